The task edit form puts photos and GeoJSON files into one carousel, in whatever order the attachments arrive. On a task with many attachments, the files are scattered among the photos, so finding either kind means scrolling past the other.

Show photos in one carousel and GeoJSON files in a separate one below it, keeping the existing order within each. A kind with no attachments should take up no space. A task without any attachments should look as it does today, clicks should keep working, and existing callers should need no change.

Both kinds of attachment currently end up in the same place. GeoJsonItemModel_ and PhotoItemModel_ instances are added to the single list models, and that list becomes the content of one FieldCarouselModel_ with the id "photos". The two kinds already use different item models, but the user sees them interleaved in the order of the incoming list. The missing separation comes from that shared list, so this is where I want to split the attachments.

I will collect the items in two lists, photoModels and geoJsonModels, and build one carousel from each. Sorting the attachments so that photos come first would be a smaller change, but the files would then sit at the far end of a long horizontal scroll, which helps photos and makes files harder to reach. The group already takes a list of child models, so a second carousel fits its structure. Both carousels need the same 16 dp padding, so one small helper, buildCarousel, creates them and they cannot drift apart.

Take an input of photo A, GeoJSON file B and photo C. Today models holds A, B, C, and childModels holds one carousel with those three items. With the two lists, photoModels holds A, C and geoJsonModels holds B, so childModels holds the "photos" carousel followed by a "geo_json" carousel. The relative order within each kind is unchanged, because every item is still appended as its attachment is reached.

A kind with no attachments needs care. An empty carousel could still occupy its padding, so a task with only photos should not get an empty row beneath them, and a task with only GeoJSON files should not get one above them. For an input of just B, today's result is one "photos" carousel containing B, and the new result is one "geo_json" carousel containing B. I therefore add each carousel only when its list has items, with one exception for the photo carousel.

That exception is the empty input. EpoxyModelGroup rejects an empty list of models, so leaving out both carousels would turn a task without attachments into an exception. Today an empty list gives one carousel with no items, and I keep exactly that: the photo carousel is added when there are photos or when there are no GeoJSON files. With both lists empty, the condition on photoModels fails but geoJsonModels.isEmpty() holds, so the group still has its one empty child.

The identity of the group is a less obvious consequence. When no id is set explicitly, EpoxyModelGroup takes the id of its first child. Today that is always the "photos" carousel, so the id is stable. EditTaskController adds PhotosCarouselModelGroup(it, onTaskParameterClick) without setting an id, so it relies on this default. Once the first child can be the GeoJSON carousel, adding the first photo would change the group's id, and Epoxy would treat the group as removed and a different one as inserted. An init block that calls id with the same "photos" key keeps today's id for every input, and the controller does not have to change.

Clicks need no work. The listeners are attached while each item model is built, and they pass foId, name and the GeoJSON flag to onAttachmentClick. Changing which list receives the finished model does not touch them. The constructor parameters also stay the same. The header comment does have to change, since it speaks of one carousel, and so does the comment that calls the carousel the group's only child.

Two things outside this code still have to be checked. The layout task_fields_holder probably stacks its children vertically, judging by its name, and the second row depends on that. The number of children can now also change between one and two when attachments are added or removed, so I want to confirm that the Epoxy version in use rebinds a recycled group whose child count differs. Keeping two children at all times would avoid the second question, but it would bring back the empty row that I want to avoid.

Tests should pin down the children for four inputs: mixed, photos only, GeoJSON only and empty. The mixed case should check that the photo carousel comes first and that each carousel keeps the input order. The empty case should check that construction succeeds with a single carousel. A further test should compare the id of a GeoJSON-only group with that of a mixed group and expect them to be equal. Finally, a click on an item in each row should still deliver true for a GeoJSON file and false for a photo.

@@ -1,8 +1,9 @@
 /*
- * Builds an Epoxy group that holds one carousel of attachment items. Each attachment becomes a
- * GeoJsonItemModel_ if it is flagged as GeoJSON, otherwise a PhotoItemModel_, and is keyed by its
- * foId. Clicks on either kind call onAttachmentClick with the id, the name and whether the
- * attachment is GeoJSON.
+ * Builds an Epoxy group that holds a carousel of photos and, below it, a carousel of GeoJSON files.
+ * A kind without attachments gets no carousel, but an empty list still gives one empty carousel of
+ * photos. Each attachment becomes a GeoJsonItemModel_ if it is flagged as GeoJSON, otherwise a
+ * PhotoItemModel_, and is keyed by its foId. Clicks on either kind call onAttachmentClick with the
+ * id, the name and whether the attachment is GeoJSON.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view.adapter.models
 
@@ -19,7 +20,16 @@
     click: OnTaskParameterClick?
 ) : EpoxyModelGroup(R.layout.task_fields_holder, buildModels(photos, click)) {
 
+    init {
+        // By default the group takes the id of its first carousel, which now depends on the
+        // attachments. A fixed id keeps it the same group when they change.
+        id(PHOTOS_CAROUSEL_ID)
+    }
+
     companion object {
+        private const val PHOTOS_CAROUSEL_ID = "photos"
+        private const val GEO_JSON_CAROUSEL_ID = "geo_json"
+
         /**
          * Lives in the companion object because its result is needed as a superclass constructor
          * argument, before any instance exists.
@@ -28,9 +38,10 @@
             photos: List<DocumentAttachmentEntity>,
             click: OnTaskParameterClick?
         ): List<EpoxyModel<*>> {
-            // models collects the carousel items, while childModels holds what the group itself
-            // contains.
-            val models = mutableListOf<EpoxyModel<*>>()
+            // photoModels and geoJsonModels collect the items of the two carousels, while
+            // childModels holds what the group itself contains.
+            val photoModels = mutableListOf<EpoxyModel<*>>()
+            val geoJsonModels = mutableListOf<EpoxyModel<*>>()
 
             val childModels = mutableListOf<EpoxyModel<*>>()
 
@@ -44,7 +55,7 @@
                             click?.onAttachmentClick(it.foId, it.name, true)
                         })
 
-                    models.add(geoJsonModel)
+                    geoJsonModels.add(geoJsonModel)
                 }
                 else {
                     val model = PhotoItemModel_()
@@ -55,20 +66,28 @@
                             click?.onAttachmentClick(it.foId, it.name, false)
                         })
 
-                    models.add(model)
+                    photoModels.add(model)
                 }
             }
 
-            // This carousel is the group's only child. An empty photos list yields a carousel with
-            // no items.
-            childModels.add(
-                FieldCarouselModel_()
-                    .id("photos")
-                    .models(models)
-                    .paddingDp(16)
-            )
+            // The group needs at least one child, so an empty photos list still yields a photo
+            // carousel with no items.
+            if (photoModels.isNotEmpty() || geoJsonModels.isEmpty()) {
+                childModels.add(buildCarousel(PHOTOS_CAROUSEL_ID, photoModels))
+            }
+
+            if (geoJsonModels.isNotEmpty()) {
+                childModels.add(buildCarousel(GEO_JSON_CAROUSEL_ID, geoJsonModels))
+            }
 
             return childModels
+        }
+
+        private fun buildCarousel(id: String, models: List<EpoxyModel<*>>): EpoxyModel<*> {
+            return FieldCarouselModel_()
+                .id(id)
+                .models(models)
+                .paddingDp(16)
         }
     }
 
